In the invitations dialog, a pending invitation can only be copied as its bare code. The link is never shown, and the only way to get it is the share chooser, where it comes wrapped in a greeting. Someone who wants to paste just the link into an open chat cannot do so.

Show each pending invitation's link under its code and let people copy it on its own, under the same conditions as copying the code. The short hint should say whether the code or the link was copied, and should last its full time after every copy, including a repeated one.

Each pending invitation has two things worth handing to somebody: its code and its link. The dialog treats them unevenly. The code is on screen and has a copy button that puts exactly that code on the clipboard. The link exists only as a local value inside the share button's click handler, built from vm.links, the segment "/i/" and the code. It goes straight into the text of an ACTION_SEND intent behind a greeting and is then forgotten.

So a person who already has a chat open cannot paste the bare link. They can copy the code, which leaves the recipient to work out where to enter it, or go through the chooser and trim the greeting off afterwards. The link is the more convenient thing to send, and it is the harder one to get hold of.

Building the link next to the code, once per invitation, gives the visible text, the new copy button and the share action the same value. I prefer that to a second copy of the template in a new handler, because two templates can drift apart. The share text itself does not change: the intent still carries the greeting followed by the link.

Moving the construction has one small consequence. vm.links is now read while the row is composed, not at the moment of the click. If it changed without triggering a recomposition, the row would keep the older value until it is next composed. It is probably a fixed base address for the session, so I accept this, but it is worth checking in the view model.

For layout, the obvious choice is a third icon beside copy and share. I decide against it. The code is set in large monospace type and takes whatever width the buttons leave, so another button would squeeze it and could make it wrap in a narrow dialog. It would also put two copy buttons side by side with nothing showing which copies what. A separate line with the link in small secondary text and its own button at the end answers that by position.

I let the link wrap and do not cut it with an ellipsis. The part that distinguishes one link from another is the code at its end, and that is exactly what truncation would hide. A long base address costs an extra line of small text, which is acceptable since the link is there to be read as well as copied.

The hint has to change along with this. At present the copied state holds only an invitation id, and the row whose id matches shows "Код скопирован". With two copy actions per invitation, an id alone cannot say which one ran, and copying the link would announce that the code was copied. The state therefore needs both the id and the part that was copied, and the hint text follows from the part.

The timer has a weakness that a second button makes easier to notice. LaunchedEffect is keyed on the copied value, and the comment there already admits that copying the same id again leaves the key unchanged. Suppose an invitation with id "a1" is copied at 0 s and again at 2 s. Under the present lines the second assignment stores an equal string, nothing restarts, and the hint disappears at 2.5 s, only half a second after the second tap.

I fix that by making each copy a fresh object of a plain class with no equals of its own. Both mutableStateOf, with its default policy, and LaunchedEffect compare values by equality, which for such a class means identity. In the same example the second tap is a different value, the first timer is cancelled, and the hint stays until 4.5 s. A data class would be the natural reflex here and would quietly bring the old behaviour back, so the class carries a comment saying why it is not one. A counter or timestamp in the state would also work, but it adds a field whose only job is to be different.

A concrete case for the copying itself: take an invitation with code "ABC123". Today the copy button puts "ABC123" on the clipboard, and the link ending in "/i/ABC123" appears only inside the shared message. Afterwards the code button still puts "ABC123" there and shows "Код скопирован". The new button puts the link alone there, with no greeting, and shows "Ссылка скопирована". If somebody copies the code and one second later the link of the same invitation, the hint switches to the link's wording and gets a full 2.5 s from that point.

The rule for when copying is allowed stays as it is for the code: not while a request is running, and only when remaining is above 0. The link button takes the same condition. With remaining at 0 the link is still readable, just as the code is, but its button is disabled. A looser rule for the link would let it be copied in a state where the dialog refuses to copy the code, and nothing here suggests that is wanted.

I put the link line in a small private composable that receives the link, the enabled flag and a callback for after the copy. It writes to the clipboard itself, in the same way as the code button does, and leaves the hint state to the dialog, which is where the timer lives. Nothing in the dialog's signature changes, so whatever opens it is unaffected. The button gets its own content description, "Скопировать ссылку", because the existing "Скопировать" would sound identical for both buttons in a screen reader. The description at the top of the source also speaks of a copied id as the local state and of a code with copy and share actions, so it needs to match the new situation.

A Compose UI test with a controlled clock should pin this down. It should check that the clipboard holds exactly the link after the new button and exactly the code after the old one, and that the hint names the right part and appears only in the row that was used. It should copy the same link twice, two seconds apart, and find the hint still present at 4 s and gone after 4.5 s. It should also check that both copy buttons are disabled when remaining is 0 and while a request is running, and that the shared text still ends with the same link that the row displays.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog for inviting people: it asks the view model to load invitation data once, then
- * renders the remaining and used counts, each pending code with copy and share actions, and a
- * button that requests a new code. All data comes from the view model's invitationState (keys
- * "remaining", "used" and "pending"), invitationBusy and invitationError; loadInvitations is the
- * only call that changes them. The one piece of local state is the id of the last copied
- * invitation, which drives a short-lived hint.
+ * renders the remaining and used counts, each pending invitation as a code and a link that can be
+ * copied separately, with a share action, and a button that requests a new code. All data comes
+ * from the view model's invitationState (keys "remaining", "used" and "pending"), invitationBusy
+ * and invitationError; loadInvitations is the only call that changes them. The one piece of local
+ * state is the last copy made (which invitation, and whether its code or its link), which drives a
+ * short-lived hint.
  */
 package app.privetor.android
 
@@ -51,13 +52,15 @@
 @Composable
 fun InvitationsDialog(vm: ConnectedViewModel, close: () -> Unit) {
 	val context = LocalContext.current
-	// Holds the invitation's "id", not its code, so the hint below is matched by id.
-	var copied by remember { mutableStateOf<String?>(null) }
-	// Clears the "copied" hint a short while after a code was copied
+	// Which invitation was copied last, and whether that was its code or its link, so the hint
+	// below can name what is on the clipboard. The invitation is matched by its "id". Null while
+	// there is no hint to show.
+	var copied by remember { mutableStateOf<CopiedInvitation?>(null) }
+	// Clears the "copied" hint a short while after the latest copy
 	LaunchedEffect(copied) {
-		// The effect is keyed on the value, so copying a different code restarts the 2.5 s timer.
-		// Copying the same id again leaves the key unchanged, so the hint still clears 2.5 s after
-		// the first copy.
+		// The effect is keyed on the value. Every copy stores a new CopiedInvitation, and those
+		// compare by identity, so each copy restarts the 2.5 s timer, even when the same code or
+		// link is copied again.
 		if (copied != null) {
 			delay(2500)
 			copied = null
@@ -111,7 +114,11 @@
 					val pending = state.getJSONArray("pending")
 					for (index in 0 until pending.length()) {
 						val invitation = pending.getJSONObject(index)
+						val id = invitation.getString("id")
 						val code = invitation.getString("code")
+						// Built once, so the link on screen, the copied one and the shared one are
+						// always the same.
+						val link = "${vm.links}/i/$code"
 						Column {
 							Row(
 								modifier = Modifier.fillMaxWidth(),
@@ -130,7 +137,7 @@
 									onClick = {
 										val manager = context.getSystemService(ClipboardManager::class.java)
 										manager.setPrimaryClip(ClipData.newPlainText("Код приглашения Privetor", code))
-										copied = invitation.getString("id")
+										copied = CopiedInvitation(id, CopiedPart.CODE)
 									},
 									enabled = !vm.invitationBusy && remaining > 0
 								) {
@@ -138,7 +145,6 @@
 								}
 								IconButton(
 									onClick = {
-										val link = "${vm.links}/i/$code"
 										context.startActivity(Intent.createChooser(
 											Intent(Intent.ACTION_SEND)
 												.setType("text/plain")
@@ -151,6 +157,13 @@
 									Icon(Icons.Default.Share, "Поделиться")
 								}
 							}
+							// Copying the link follows the same rule as copying the code. With no
+							// invitations remaining the link stays readable but cannot be copied.
+							InvitationLink(
+								link = link,
+								enabled = !vm.invitationBusy && remaining > 0,
+								onCopied = { copied = CopiedInvitation(id, CopiedPart.LINK) }
+							)
 							Row(
 								modifier = Modifier.fillMaxWidth(),
 								verticalAlignment = Alignment.CenterVertically
@@ -158,7 +171,7 @@
 								// An empty string keeps the row's layout, and the weighted text
 								// pushes the refresh button to the right edge.
 								Text(
-									if (copied == invitation.getString("id")) "Код скопирован" else "",
+									copied?.takeIf { it.id == id }?.part?.hint ?: "",
 									modifier = Modifier.weight(1f),
 									color = palette.textSecondary,
 									style = MaterialTheme.typography.bodySmall
@@ -196,3 +209,49 @@
 		tonalElevation = 0.dp
 	)
 }
+
+/**
+ * The link of one pending invitation with its own copy button. onCopied is called after the link
+ * has been put on the clipboard.
+ */
+@Composable
+private fun InvitationLink(link: String, enabled: Boolean, onCopied: () -> Unit) {
+	val context = LocalContext.current
+	Row(
+		modifier = Modifier.fillMaxWidth(),
+		verticalAlignment = Alignment.CenterVertically
+	) {
+		// Wraps instead of being cut off, because the code that tells one link from another is at
+		// its end.
+		Text(
+			link,
+			modifier = Modifier.weight(1f),
+			color = palette.textSecondary,
+			style = MaterialTheme.typography.bodySmall
+		)
+		IconButton(
+			onClick = {
+				val manager = context.getSystemService(ClipboardManager::class.java)
+				manager.setPrimaryClip(ClipData.newPlainText("Ссылка на приглашение", link))
+				onCopied()
+			},
+			enabled = enabled
+		) {
+			Icon(Icons.Default.ContentCopy, "Скопировать ссылку")
+		}
+	}
+}
+
+/**
+ * The part of an invitation that a copy put on the clipboard, with the hint that says so.
+ */
+private enum class CopiedPart(val hint: String) {
+	CODE("Код скопирован"),
+	LINK("Ссылка скопирована")
+}
+
+/**
+ * One copy made by the user. Deliberately not a data class: two copies of the same code or link
+ * must not be equal, because the dialog restarts the hint's timer only when this value changes.
+ */
+private class CopiedInvitation(val id: String, val part: CopiedPart)
